The reference search tests only check one side of how the "Agregar Ref" button is gated. The global search test asserts that the button is disabled while no row is selected, and the manifest test selects a row but never looks at the button before clicking it. Nothing checks that selecting a guide from a global GA search enables the button. Add a case for that, run while the service is still up. The ordering description at the top of the class should stay accurate once the extra test is in place.

The class starts the customs service stand-in once in `iniciaServidor` and runs its tests in a fixed order through `@TestMethodOrder(OrderAnnotation.class)`. The test at `@Order(3)`, `sinServidorLaBusquedaDaError`, destroys the process and waits for it to exit, so every test that needs the service has to come before it. The header comment says this directly: "the third test stops the process".

The manifest test searches for "MFTOA" number "2026-0001234". It selects row 0 inside a `hacer` block by calling `setSelection(0)` and then `notifyListeners(SWT.Selection, new Event())`. It then clicks "Agregar Ref" and answers the confirmation. The global search test searches "GA" from "01-12-2026" to "07-12-2026" and checks the type column, the state column and the row colours. It finishes with `assertFalse(en(() -> boton(v, "Agregar Ref").getEnabled()))`, and the comment above that line says no row is selected yet. So the link between selection and the button is only asserted in the negative direction. The positive direction is never checked. If the window enabled the button only for manifest results, or never enabled it at all, no assertion here would notice. The manifest test would just click a disabled button, and its later failure would point at the search window still being open rather than at the button.

I want one more case. It runs the same global GA search, confirms the button starts disabled, selects a row, and then asserts the button is enabled. I pick row 1, the one whose type column reads "GA (Parcial:1)". That makes the check cover more than "the first row works", and it covers a partial guide, which is the one unusual document type in the result set. I also assert that `getSelectionIndex()` is 1 after the selection, so the enabled state is tied to the row I chose. I also assert that "Búsqueda de Referencia" is still open. Selecting a row must not add anything or close the window; only the confirmed "Agregar Ref" does that, as the manifest test shows.

Both the new case and the manifest test need the same select-and-notify step. I move it into a small static helper, `selecciona(Table grilla, int fila)`, placed next to `columna`. It wraps exactly the two calls the manifest test makes today inside `hacer`, and the manifest test calls it with row 0. Nothing changes in what that test does. The selection still happens on the UI thread and listeners still receive an `SWT.Selection` event with an empty `Event`.

I considered putting the selection at the end of `busquedaGlobalListaLasGuiasConSuEstado`. I prefer a separate test. That one checks what the search lists and how it colours it. A separate test for enabling keeps the two failure causes apart. It costs one more run of `GACrearAction` and one more search against the same service data, which the existing tests already do freely.

Ordering is the main consequence. The new test needs the service, so it takes `@Order(3)` and the stop-the-server test moves to `@Order(4)`. The header comment then has to stop saying "the third test". I change it to say the last test stops the process. That stays true if more cases are added before it.

With the current code, row 1 is never selected and the only button assertion is `getEnabled()` returning false. The new test makes the same false assertion first. After `selecciona(grilla, 1)`, `getEnabled()` should return true, `getSelectionIndex()` should return 1, and `abierta("Búsqueda de Referencia")` should return true. The manifest test behaves as before. Row 0 holds "2026-0001234", it is selected through the helper, and the form fields are filled after the Yes answer.

Nothing outside the test class changes. The new test reuses `busca`, `de`, `en`, `boton` and `abierta` exactly as the existing tests use them. It leaves the windows open at the end, just as the global search test does, so cleanup is whatever `ejecutar` already does for that test. The final test keeps all its checks against the stopped service and only changes its order number.

@@ -1,6 +1,6 @@
 /*
  * Drives the GA creation form through its reference search against a service process launched once
- * before all tests. @Order fixes the sequence: the third test stops the process, so running it
+ * before all tests. @Order fixes the sequence: the last test stops the process, so running it
  * earlier would leave the others without a service. Each test runs GACrearAction on the UI thread
  * through Gui.ejecutar while its script finds windows by title and fields by label.
  */
@@ -94,6 +94,14 @@
 		});
 	}
 
+	/** Selects the given row of the results table and notifies it, as a click on that row would. */
+	static void selecciona(Table grilla, int fila) {
+		hacer(() -> {
+			grilla.setSelection(fila);
+			grilla.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
 	@Test
 	@Order(1)
 	void agregarUnManifiestoLlenaElFormulario() throws Throwable {
@@ -101,10 +109,7 @@
 			Shell v = busca("MFTOA", "2026-0001234", null, null);
 			Table grilla = de(v, Table.class).get(0);
 			assertEquals(Arrays.asList("2026-0001234"), columna(grilla, 1));
-			hacer(() -> {
-				grilla.setSelection(0);
-				grilla.notifyListeners(SWT.Selection, new Event());
-			});
+			selecciona(grilla, 0);
 			clic(boton(v, "Agregar Ref"));
 			// Tab then Return answers the confirmation with Yes.
 			responder(true);
@@ -153,6 +158,23 @@
 
 	@Test
 	@Order(3)
+	void seleccionarUnaGuiaHabilitaAgregarRef() throws Throwable {
+		ejecutar(() -> new GACrearAction(null).run(), () -> {
+			Shell v = busca("GA", null, "01-12-2026", "07-12-2026");
+			Table grilla = de(v, Table.class).get(0);
+			assertFalse(en(() -> boton(v, "Agregar Ref").getEnabled()));
+			// The partial guide in the second row is chosen, so the button does not depend on the
+			// first row only.
+			selecciona(grilla, 1);
+			assertTrue(en(() -> boton(v, "Agregar Ref").getEnabled()));
+			assertEquals(1, (int) en(() -> grilla.getSelectionIndex()));
+			// Selecting adds nothing by itself: the search window stays open.
+			assertTrue(abierta("Búsqueda de Referencia"));
+		});
+	}
+
+	@Test
+	@Order(4)
 	void sinServidorLaBusquedaDaError() throws Throwable {
 		servidor.destroy();
 		// Waiting for the exit makes sure the process is gone before the calls below.
